The card-issuing dialog stays on screen after the user picks "hand ring" or "HCE". Every caller that wants it to close has to call dismiss() from inside its own click listener. If a caller sets no listener for one option, tapping that option does nothing visible.

Callers should be able to ask the dialog to close itself once either issuing option is picked, either when they construct it or later. Their own listener should still run first, and passing null must still just mean "no callback". By default the dialog must keep behaving exactly as it does now.

Today the two radio buttons get their click behaviour straight from the caller. setOpenHandRingListener hands the listener to open_hand_ring.setOnClickListener, and setOpenHCEListener hands its listener to open_HCE. The dialog has no part in the click at all. The only code path that closes the dialog on its own is the close image, whose listener calls dismiss().

So the dialog cannot react to a choice. A choice is the whole point of this dialog, and after one the next step is almost always to close it and start issuing the card. Each caller has to repeat dismiss() inside two listeners. An option left without a listener gives the user no feedback.

The simplest fix would have been to tell callers to call dismiss() themselves. That is the status quo, and it fails for the null-listener case. Another approach would wrap the caller's listener inside setOpenHandRingListener and setOpenHCEListener at the moment it is set. That scatters the close logic over two setters, and it still leaves nothing attached when the caller never calls a setter.

I prefer to make the dialog own the click. In setCustomView, right after open_hand_ring and open_HCE are looked up, each button gets a permanent listener that calls one private helper, onChoice. onChoice receives the clicked view and the listener the caller stored for that button. The two public setters then only store the caller's listener in a field, handRingListener or hceListener.

onChoice runs the stored listener when it is non-null. After that, if a dismissOnChoice flag is set, it calls dismiss(). One place decides what a choice does, and the setters keep their names and signatures.

The caller's listener runs before the dialog closes so that it sees the dialog as it was when the user tapped. The view passed to the caller is the same radio button it received before, because onChoice forwards v unchanged. If the caller's listener already calls dismiss() itself, the second call comes from the dialog. I expect Dialog.dismiss() on a dialog that is no longer showing to do nothing, so that combination should be safe.

One case is not covered: a listener that re-shows the same dialog will see it closed again straight afterwards. That is a contradictory use, and I accept it.

The flag defaults to false in its field initializer, so existing callers see no change. Take a dialog built with the one-argument constructor, with a listener L set through setOpenHCEListener. Tapping the HCE option today calls L.onClick(open_HCE) and the dialog stays up. With the new code the internal listener calls onChoice(open_HCE, hceListener), which calls L.onClick(open_HCE). dismissOnChoice is false, so nothing more happens and the dialog stays up, exactly as before.

Now take the same dialog after setDismissOnChoice(true), or built with the new constructor and true. Tapping the HCE option calls L.onClick(open_HCE) and then dismiss(), so the dialog closes. With setOpenHCEListener(null), today's tap does nothing. The new tap skips the callback and, with the flag on, closes the dialog.

The existing comment on the setters says passing null removes the listener. That stays true: null is stored, and onChoice skips it. The comment also needs a sentence saying the caller's listener runs before the self-close.

Callers reach the option in two ways. One is a setter plus a matching getter, so code that already builds the dialog can switch the behaviour on without touching construction. The other is a new constructor taking Context and boolean. It mirrors the existing two, calls super with R.style.dialog like them, and sets the flag before setCustomView. The overload cannot clash with the existing (Context, int) constructor, since boolean and int are distinct parameter types. The field initializer runs right after super() returns and before the constructor body, so the assignment in the body wins.

Some comments become false and need mending. The file header says click listeners are applied to the views found in the layout. That is no longer literally true, because the views now forward to stored listeners. The comment on setCustomView says it runs from both constructors, and there are now three. It should also say that the radio buttons already carry the forwarding handlers once it returns.

The comment on the setContentView override stays accurate, since the inflated layout is still what the setters rely on. The close image path is untouched. setTitle, setItem1, setItem2 and the empty stub methods keep their current behaviour.

There is no test module, but a test of this change should pin down four things. With the flag off, a performClick on either radio button calls the stored listener once and leaves isShowing() true. With the flag on, the same click calls the listener and leaves isShowing() false. With a null listener and the flag on, a click only closes the dialog. Setting a listener and then setting null means a later click no longer reaches the first listener. A further case should confirm that the (Context, boolean) constructor with false behaves the same as the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering two card-issuing choices as radio buttons, with a title and a close image that
- * dismisses it. The layout is inflated once in the constructor. The title, item texts and click
- * listeners are then applied to the views found there.
+ * dismisses it. The layout is inflated once in the constructor. The title and item texts are then
+ * applied to the views found there; the radio buttons forward clicks to the listeners set by the
+ * caller and can optionally close the dialog once a choice is made.
  */
 package com.seltarix.icm.icmapp.control;
 
@@ -26,6 +27,9 @@
 	private RadioButton open_hand_ring;  //手环发卡
 	private RadioButton open_HCE;  //Hce发卡
 	private ImageView close;//关闭图片
+	private View.OnClickListener handRingListener;  //caller's listener for the hand ring option
+	private View.OnClickListener hceListener;  //caller's listener for the HCE option
+	private boolean dismissOnChoice = false;  //close the dialog after an option is picked
 
 	public OpenCardDialog(Context context) {
 		super(context, R.style.dialog);
@@ -40,8 +44,19 @@
 	}
 
 	/**
-	 * Runs from both constructors, so titleTxv and both radio buttons are non-null before any
-	 * setter can reach them.
+	 * Same as the one-argument form, but when dismissOnChoice is true the dialog closes itself
+	 * after either issuing option is picked.
+	 */
+	public OpenCardDialog(Context context, boolean dismissOnChoice) {
+		super(context, R.style.dialog);
+		this.dismissOnChoice = dismissOnChoice;
+		setCustomView();
+
+	}
+
+	/**
+	 * Runs from every constructor, so titleTxv and both radio buttons are non-null before any
+	 * setter can reach them, and both radio buttons already forward their clicks to onChoice.
 	 */
 	@SuppressLint("InflateParams")
 	private void setCustomView() {
@@ -50,6 +65,20 @@
 		titleTxv = (TextView) mView.findViewById(R.id.choice_card_title);
 		open_hand_ring=(RadioButton) mView.findViewById(R.id.open_hand_ring);
 		open_HCE=(RadioButton) mView.findViewById(R.id.open_hce);
+		open_hand_ring.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onChoice(v, handRingListener);
+			}
+		});
+		open_HCE.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onChoice(v, hceListener);
+			}
+		});
 
 		close=(ImageView)mView.findViewById(R.id.close_card_open);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +114,18 @@
 	}
 
 	/**
+	 * When true, picking either issuing option closes the dialog after the caller's listener has
+	 * run. Off by default.
+	 */
+	public void setDismissOnChoice(boolean dismiss) {
+		dismissOnChoice = dismiss;
+	}
+
+	public boolean isDismissOnChoice() {
+		return dismissOnChoice;
+	}
+
+	/**
 	 * Resolves the string resource and reuses setTitle(CharSequence), so both forms write to
 	 * titleTxv.
 	 */
@@ -109,13 +150,27 @@
 	}
 
 	/**
-	 * Each radio button has its own listener, and passing null removes it.
+	 * Each radio button has its own listener, and passing null removes it. The listener runs
+	 * before the dialog closes itself when dismissOnChoice is on.
 	 */
 	public void setOpenHandRingListener(android.view.View.OnClickListener listener) {
-		open_hand_ring.setOnClickListener(listener);
+		handRingListener = listener;
 	}
 	public void setOpenHCEListener(android.view.View.OnClickListener listener) {
-		open_HCE.setOnClickListener(listener);
+		hceListener = listener;
+	}
+
+	/**
+	 * Called for a click on either radio button: runs the caller's listener if there is one,
+	 * then closes the dialog if dismissOnChoice is on.
+	 */
+	private void onChoice(View v, View.OnClickListener listener) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (dismissOnChoice) {
+			dismiss();
+		}
 	}
 
 }
